The questionnaire screen loses all progress whenever Android recreates it, for example on rotation, a change of language or font size, or when the process is reclaimed in the background. The activity rebuilds itself from the launch intent, so the user lands back on the first question and every answer given so far is gone, while the back key may still warn about unsaved answers. The screen should come back on the question the user was looking at, with the answers given so far, including the one being worked on, still in place. It should still start at the first question on a fresh launch.

Today the only source of the questionnaire is the launch intent. parseIntent reads the "questionnaire" extra from getIntent(), and initViews always calls showQuestion(questionnaire.getNextStrategiedQuestion(null)), that is, the first question. Answers live only in memory. saveCurrentAnswer writes them into currentQuestion and into the questionnaire through setAnswerInfo, and it runs only when the user presses the previous or next button. Nothing in the activity overrides onSaveInstanceState, so when the framework destroys and recreates the activity, the recreated one reads the intent again and starts from the top.

The intent extra is almost certainly a parcelled copy of what the home fragment passed in, not the object the old instance was mutating. So the recreated activity probably gets the questionnaire as it was at launch, with no answers at all. Take Q1 of type "00" answered with one choice, and Q2 of type "01" on screen with two boxes ticked but not yet confirmed with next. After a rotation the user sees Q1 again with nothing selected. The next button is disabled, because updateNavigationButtons bases it on currentQuestion.isAnswered(). The work on Q2 is gone too, because it was never saved.

The framework already offers the right hook for this. StrategiedQuestionnaireInfo is Parcelable: it comes out of getParcelableExtra and goes back into the result intent under "questionnaire_result". That means the whole questionnaire, answers included, can go into the instance-state Bundle. The only other piece of state the screen depends on is which question is current. Everything else follows from that question when showQuestion runs: the adapter for its type, the prompt, the visibility of the lists and the score view, and the state of both buttons and of the title block.

In onSaveInstanceState I first call saveCurrentAnswer, so the answer being edited goes into the questionnaire exactly as a move to another question would put it there. Then I store the questionnaire and an id for currentQuestion. If currentQuestion is still null, because the strategy returned no first question, there is nothing to keep and I store nothing beyond what super saves. The guard matters because saveCurrentAnswer dereferences currentQuestion straight away.

I restore in onRestoreInstanceState rather than by reworking parseIntent. The lifecycle of BaseActivity and where it calls parseIntent and initViews is probably inside its onCreate, and I do not want to depend on its exact shape. onRestoreInstanceState runs only for a recreated activity, after onCreate and therefore after initViews has already shown the first question. There I swap in the restored questionnaire, refresh the title and description from it, find the question to resume on, and call showQuestion. I call super first, so that the framework's own restoration of list views cannot overwrite the adapters that showQuestion installs. A fresh launch never reaches this method, so it behaves exactly as it does today. If the Bundle holds no questionnaire, the method returns and leaves what initViews showed.

Finding the question by id cannot be a plain lookup, because which questions the user sees depends on the strategy methods. Instead I walk the path the strategy gives: start from getNextStrategiedQuestion(null) and keep calling getNextStrategiedQuestion on the result. The question whose id matches the saved one is returned. Because the walk uses the restored questionnaire, the returned object belongs to it. That keeps getPreviousStrategiedQuestion, setAnswerInfo and the adapters consistent with the object that will later be submitted.

The walk also needs sensible fallbacks. If it reaches an unanswered question before it finds the saved id, it stops there. The user cannot have passed an unanswered question with next disabled, so that is where they really are. If the walk runs off the end of the path, it returns the last question it saw. The saved question is checked before the answered test, so an unanswered current question, such as Q2 with nothing ticked, is still found by its id. The strategy could also hand back a question already visited, so the walk keeps a Set of visited ids and stops when add returns false. That way a faulty strategy cannot hang the UI thread.

The id is getQuestionId, the same value saveCurrentAnswer passes to setAnswerInfo. I turn it into a String with String.valueOf in one small helper, which both the Bundle entry and the comparison use. That keeps them in the same form whatever type the id has.

I prefer restoring the current question over always restarting at the first unanswered one. Going back is allowed: the previous button saves and shows the previous question. So a user can be sitting on Q1 with Q2 and Q3 already answered, and they should come back to Q1, not to Q4. Keeping only an index in the Bundle would be fragile, because the strategy can change the path as answers change. Keeping the id and walking the current path avoids that.

There is one side effect to accept. Saving state also happens when the activity merely goes to the background, and each time saveCurrentAnswer writes the on-screen answer into the questionnaire. This is the same write a button press makes. The only observable result is that confirmExit finds a non-empty result list and asks for confirmation. That is right, since the user has indeed entered something. A half-finished sort answer is stored the same way it is when going back, and updateNavigationButtons still keeps next disabled below getMinItems.

With the same example, the new behaviour is as follows. Before the rotation the Bundle gets the questionnaire with Q1's choice and Q2's two ticks, plus Q2's id. On restore the walk visits Q1, which is answered and not the match, and then Q2, which is the match. showQuestion(Q2) rebuilds the multi-choice adapter from Q2, which probably pre-fills the ticks from its answer. The next button is enabled because Q2 isAnswered, and the title block is hidden because Q2 is not at original index 0. In a second case the saved Q3 is no longer reachable, because the restored answers lead the strategy elsewhere after Q2. Then the walk returns whichever question ends the path or is the first unanswered one.

Besides the new methods, the header comment says the questionnaire comes from the intent and that saveCurrentAnswer runs before each move. Both become incomplete, so I amend them. I also amend the comment on the first question in initViews and the description of saveCurrentAnswer. Two constants hold the Bundle keys, and Bundle, HashSet and Set need imports.

A Robolectric test should answer the first question, select something on the second, and recreate the activity through the controller. It should then check that the question title shows the second question's content, that the first question's answer is still set on the questionnaire, and that the next button is enabled. A second case should recreate the activity on the first question without answering and check that it still shows the first question with next disabled. A third should confirm that a normal launch, with no saved state, shows the first question as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs a questionnaire one question at a time and submits the answers. The questionnaire object
  * comes from the intent, and its next and previous strategy methods decide which question follows.
+ * When the activity is recreated, the questionnaire with its answers and the question on screen
+ * are restored from the saved instance state instead of starting over at the first question.
  * showQuestion dispatches on the question's type code to build the matching adapter or score view.
  * currentQuestion and the adapter for its type are shared state that saveCurrentAnswer reads back
- * before each move. On the last question the next button turns into submit, which hands the
+ * before each move and before the state is saved. On the last question the next button turns into
+ * submit, which hands the
  * questionnaire to the presenter. The submit callbacks hide the loading view, and a successful
  * submit returns the completed questionnaire to the caller.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +52,9 @@
 import com.study.vascular.utils.DialogUtils;
 import com.obrora.extra.dialog.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the item-click, answer-state, submit and selection listener, so the adapters, the
@@ -93,6 +99,10 @@
     // 当前用户信息
     private UserInfoBean userInfo;
 
+    // 界面重建时保存/恢复答题进度使用的键
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_CURRENT_QUESTION_ID = "state_current_question_id";
+
     /**
      * Registered through addCallback in parseIntent; it performs the upload in commitAnswers.
      */
@@ -128,6 +138,7 @@
         mTvQuestionnaireTitle.setText(questionnaire.getTitle());
         mTvQuestionnaireDescription.setText(questionnaire.getDescription());
         // 显示第一题
+        // A recreated activity moves on to the saved question afterwards, in onRestoreInstanceState.
         showQuestion(questionnaire.getNextStrategiedQuestion(null));
     }
 
@@ -360,6 +371,7 @@
 
     /**
      * 保存当前题答案到已答列表
+     * Called before every move between questions and before the instance state is saved.
      */
     private void saveCurrentAnswer() {
         String type = currentQuestion.getType();
@@ -405,6 +417,80 @@
         currentQuestion.setAnswer(answer);
         // 2. 当前问卷列表中保存答案
         questionnaire.setAnswerInfo(currentQuestion.getQuestionId(), answer);
+    }
+
+    /**
+     * =============================================================
+     * 界面重建时保存与恢复答题进度
+     * =============================================================
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null) {
+            // No question has been shown, so there is no progress to keep.
+            return;
+        }
+        // The answer on screen is written into the questionnaire first, just as a move to another
+        // question would do, so the saved copy holds it.
+        saveCurrentAnswer();
+        outState.putParcelable(STATE_QUESTIONNAIRE, questionnaire);
+        outState.putString(STATE_CURRENT_QUESTION_ID, questionKey(currentQuestion));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so that restored list view state cannot replace the adapters that
+        // showQuestion installs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        StrategiedQuestionnaireInfo restored = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+        if (restored == null) {
+            // Nothing was saved; initViews has already shown the first question.
+            return;
+        }
+        // 恢复问卷（含已答答案）
+        questionnaire = restored;
+        mTvQuestionnaireTitle.setText(questionnaire.getTitle());
+        mTvQuestionnaireDescription.setText(questionnaire.getDescription());
+        // 恢复当前题目；the question is taken from the restored questionnaire so that answers and
+        // navigation refer to the object that will be submitted.
+        showQuestion(findResumeQuestion(savedInstanceState.getString(STATE_CURRENT_QUESTION_ID)));
+    }
+
+    /**
+     * 沿当前作答路径查找恢复后应显示的题目
+     * <p>
+     * Walks the path the strategy methods give from the first question. The question with the
+     * saved id is returned when it is reached; the walk stops earlier at the first unanswered
+     * question, since next cannot have been passed there. If neither is found, the last question
+     * on the path is returned, or null when the questionnaire has no question at all.
+     *
+     * @param questionId 保存的当前题目id，可为空
+     * @return 恢复后应显示的题目
+     */
+    private StrategiedQuestionInfo findResumeQuestion(String questionId) {
+        // Guards against a strategy that hands back a question already visited.
+        Set<String> visited = new HashSet<>();
+        StrategiedQuestionInfo last = null;
+        StrategiedQuestionInfo q = questionnaire.getNextStrategiedQuestion(null);
+        while (q != null && visited.add(questionKey(q))) {
+            if (questionId != null && questionId.equals(questionKey(q))) {
+                return q;
+            }
+            if (!q.isAnswered()) {
+                return q;
+            }
+            last = q;
+            q = questionnaire.getNextStrategiedQuestion(q);
+        }
+        return last;
+    }
+
+    /**
+     * 题目id的字符串形式，用于保存状态与比较
+     */
+    private static String questionKey(StrategiedQuestionInfo q) {
+        return String.valueOf(q.getQuestionId());
     }
 
     /**
